GetElectricitySupplyContractChangesRequest enters its Dynatrace action when the request is built, not when it runs. A request that is built but never subscribed to leaves an open action behind. A late subscription records idle time as request time, and a second subscription to the same Single reports its status on an action that has already been left. Each subscription should have its own action, entered when the subscription starts and left when it ends. A request that nobody subscribes to should record none. Action names, reported values, results, errors and the captured month range must stay as they are.

getRequest does two things at different moments, although it reads like one chain. Calling enterAction happens immediately, while the method body runs. Everything after it, meaning the status reporting in doOnSuccess and doOnError and the leaveAction call in doFinally, happens only when somebody subscribes to the returned Single. The action therefore starts in the building phase and ends in the running phase, and nothing guarantees that the second phase follows the first, or that it follows only once.

Three situations go wrong because of this. If the Single is never subscribed to, doFinally never runs, so the action is entered and never left. If the subscription comes late, the time between building and subscribing is counted as part of the request. If the same Single is subscribed to twice, for example through a retry operator further down, both runs share the one action captured by the lambdas. The second run then calls reportValue and leaveAction on an action that the first run has normally already closed.

Take a dynatraceName of "X" and a Single that is subscribed to twice, where the first answer has status 503 and the second has status 200. Today there is one action, "resp_X", entered before either subscription. It receives httpCode_X with 503 and is left, and then the second run tries to report 200 on it and leave it again. With the new behaviour the first subscription enters "resp_X", reports 503 and leaves it. The second subscription enters another "resp_X", reports 200 and leaves that one. If the Single is built and dropped, today's code has entered one action and the new code has entered none.

The fix is to enter the action inside Single.defer, because its lambda runs once per subscription. The action becomes a local of that lambda, so the three callbacks attached there always refer to the action of their own run. I put this in a private generic helper, trackedAsAction, which takes the Single with the Retrofit Response and returns one of the same type. That keeps getRequest down to building the call, checking the body and mapping it, and it needs only one more import, retrofit2.Response. The helper is generic so that it does not have to name the type of the response body.

Single.using is the obvious alternative, since an action is a resource that is acquired and released. I prefer defer with the existing doFinally because the release order then stays the same. By default, using disposes of its resource before it passes the result on, whereas doFinally runs after the downstream has received it. The flatMap and map steps therefore still run before the action is left, as they do now. Moving leaveAction to a different point would change what the measured duration covers, and nobody needs that here.

I deliberately do not put the whole method into defer. The null check on the months, the copies in begin and end, and the getElectricitySupplyContractChanges call itself all stay in the building phase. A request built for "2023-01" to "2023-06" must still ask for those months if somebody sets beginMonth to another value before subscribing. Deferring the reads of the fields would silently break that, and it matters because the months are mutable properties of the request object. The immediate Single.error for a missing month also stays ahead of any action, so that case still records nothing.

The status reporting keeps its position relative to the body check. An answer with code 200 and no body still reports 200 first and then fails with "Response body is null". An HttpException still reports its code, and a timeout still leaves no status on the action. On disposal, doFinally still leaves the action, and it now leaves the one that belongs to the disposed subscription.

Two consequences deserve attention. With a retry downstream, the new subscription may start before doFinally of the failed run has executed, so two actions can overlap briefly. That is harmless, because each run holds its own action. The action is also entered on whichever thread performs the subscription, which is probably a background scheduler if the repository uses subscribeOn. I expect the agent to accept that, but it should be checked once against the agent's documentation.

A test should pin the timing down. Building the request without subscribing must enter no action, one subscription must enter and leave exactly one, and two subscriptions must enter and leave two, each with its own status. A further case should change beginMonth after getRequest returns and confirm that the API still receives the earlier value. Since enterAction is a static call, these tests need static mocking or a similar means of observing the agent.

@@ -2,6 +2,7 @@
  * The month range is held in two mutable fields that getRequest reads, so a caller sets both
  * before the call is built, as ElectricityContractRepository does. A successful HTTP answer with
  * no body becomes an error. That error goes through the same logging as network failures.
+ * The months are fixed when the call is built, but monitoring starts only on subscription.
  */
 package com.zalvonex.edfdata.repository.contract.remote
 
@@ -10,11 +11,13 @@
 import com.zalvonex.edfdata.repository.contract.model.ElectricitySupplyContractChangesEntity
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Builds the electricity supply contract changes call for beginMonth to endMonth, reporting the
  * HTTP status to Dynatrace and mapping the body to an entity (as the gas request does).
+ * Every subscription to the returned Single is measured as one Dynatrace action of its own.
  */
 class GetElectricitySupplyContractChangesRequest :
     BaseEdeliaAppRequest<Single<ElectricitySupplyContractChangesEntity>>() {
@@ -45,22 +48,11 @@
             // Fails without any network call.
             return Single.error(IllegalStateException("beginMonth and endMonth must not be null"))
         }
-        val dynatraceName = getDynatraceName()
-        // The action is entered as soon as the call is built, before anyone subscribes, and
-        // doFinally leaves it on success, error or disposal.
-        val action = com.dynatrace.android.agent.Dynatrace.enterAction("resp_$dynatraceName")
+        // Built outside the tracking, so the months are the ones set at this moment.
+        val call = getApi().getElectricitySupplyContractChanges(getWebServiceUrl(), begin, end, null)
         // The status is reported before the body check, so a 200 answer with an empty body is
         // still reported as 200 and then fails.
-        return getApi().getElectricitySupplyContractChanges(getWebServiceUrl(), begin, end, null)
-            .doOnSuccess { response -> action.reportValue("httpCode_$dynatraceName", response.code().toLong()) }
-            .doOnError { error ->
-                if (error is HttpException) {
-                    // Only HTTP errors carry a code, so a timeout or parse error leaves no status
-                    // on the action.
-                    action.reportValue("httpCode_$dynatraceName", error.code().toLong())
-                }
-            }
-            .doFinally { action.leaveAction() }
+        return trackedAsAction(call)
             .flatMap { response ->
                 response.body()?.let { Single.just(it) }
                     ?: Single.error(IllegalStateException("Response body is null"))
@@ -74,6 +66,29 @@
             }
     }
 
+    /**
+     * Measures each subscription to the call as a separate Dynatrace action. A call that is never
+     * subscribed to enters no action, and a repeated subscription does not reuse an earlier one.
+     */
+    private fun <T> trackedAsAction(call: Single<Response<T>>): Single<Response<T>> {
+        val dynatraceName = getDynatraceName()
+        return Single.defer {
+            // defer runs this block once per subscription, so the callbacks below always use the
+            // action of their own run. doFinally leaves it on success, error or disposal.
+            val action = com.dynatrace.android.agent.Dynatrace.enterAction("resp_$dynatraceName")
+            call
+                .doOnSuccess { response -> action.reportValue("httpCode_$dynatraceName", response.code().toLong()) }
+                .doOnError { error ->
+                    if (error is HttpException) {
+                        // Only HTTP errors carry a code, so a timeout or parse error leaves no
+                        // status on the action.
+                        action.reportValue("httpCode_$dynatraceName", error.code().toLong())
+                    }
+                }
+                .doFinally { action.leaveAction() }
+        }
+    }
+
     override fun getDefaultUrlPath() = "/v1/sites/-/electricity-supply-contract-changes"
 
     override fun getDefaultWsName() = "getElectricitySupplyContractChanges"
